The search engine's category selection can drift out of step with its category list. After the lists change, syncSelection keeps a stale index whenever the saved category name no longer exists. The stored name then disagrees with the category actually selected. A negative stored index is never repaired, and an empty list probably makes the sync fail. Reading the selected category with a bad index fails as well. Index and name should always describe the same existing category after a sync, reads should tolerate a bad index, and name-based selection should tell the caller whether it found anything.

The class keeps the selected category in two places: an index in slot 1 and that category's name in slot 3. setSelectedCategory writes both together. Several paths, though, can leave them disagreeing, and only one path checks that an index is in range. selectCategory tests `index >= 0 && index < getChildCount(2)` and marks NaviManager dirty. syncSelection and selectCategoryByName each carry their own loop over names. getSelectedCategory and getCurrentCategory call getCategory(getInt(1)) with no check at all.

syncSelection has three gaps. First, when a name is saved but matches no category, the loop never calls setSelectedCategory. The only remaining repair is `getInt(1) >= getChildCount(2)`. If the old index still happens to fit the new list, nothing is rewritten. Slot 3 keeps the vanished name while slot 1 points at some other category. Second, that repair compares only against the upper bound, so a negative index passes straight through. Third, with an empty list and index 0, `0 >= 0` holds and setSelectedCategory(0) asks for getCategoryName(0). That builds a SearchCategory from getChild(2, 0) on an empty slot, which probably throws.

Take a list [Web, Image] with slot 1 at 1 and slot 3 at "News". Today the loop finds no match and restores each category's engine. The index check sees 1 < 2, so nothing changes. getSelectedCategory returns Image while getSelectedCategoryName still says "News". Afterwards the same input selects index 1 and rewrites the name to "Image". With slot 1 at 5 and the same name, both versions end at index 0 named "Web", because 5 is out of range. That case already worked and keeps working.

My approach is to give the class one notion of a valid index and one name lookup, and to route every path through them. A private isValidCategoryIndex holds the existing bounds test from selectCategory, so selectCategory keeps its exact behaviour but no longer spells the test out. A private findCategoryIndex returns the position of the matching category, or -1. It keeps the current rule that the last duplicate wins. Both name-based paths have always behaved that way, and SearchManager relies on selectCategoryByName to carry the old choice into a rebuilt list. Changing which duplicate is chosen would be a separate decision. The early return on an empty name also lives in the helper, mirroring the TextUtils.isEmpty check it replaces in selectCategoryByName.

syncSelection becomes two clear steps. The first step restores each category's own engine selection, still only when a saved name exists, exactly as before. I keep that condition because dropping it would change which categories reload their engines on a fresh object. The restore loop now guards the restoreSelection call with the null check it already had for the name comparison. Before, it only guarded the comparison and then called restoreSelection anyway. getCategories never puts null in the list, so this changes nothing in practice; it just makes the loop consistent. The second step picks the index. If the list is empty, it returns and leaves both slots alone, so a later sync with a filled list can still honour the saved name. Otherwise it uses the name match if there is one. Failing that, it keeps the stored index when it is valid, negative values included in the check, and falls back to 0 when it is not. It then always calls setSelectedCategory, so slot 3 is rewritten from the chosen category.

That unconditional rewrite is a change callers can notice. A sync with no saved name and a valid index now fills slot 3 with that category's name, where before it left slot 3 empty. I think this is what the sync is for: afterwards getSelectedCategoryName should name the category getSelectedCategory returns. SearchManager already calls selectCategory(0) before syncing, which sets the name anyway. In the normal flow, the only visible difference is that a stale name gets replaced.

For reads, I considered returning null from getSelectedCategory on a bad index. But SearchManager chains getSelectedCategory().getSelectedItemName() straight through, so null would only move the failure. Instead, a private resolveSelectedIndex returns the stored index when it is valid and 0 otherwise. getSelectedCategory and getCurrentCategory both go through it. Slot 1 itself is not rewritten on a read. Only syncSelection and the select calls persist a selection, which keeps reads free of side effects and avoids marking anything dirty behind the caller's back. getSelectedCategoryIndex keeps returning the raw slot 1 value, because SearchManager hands it out as is and probably persists it. With an empty list the fallback still asks for category 0, so that case fails as it does today. There is nothing sensible to return. getIcon already swallows exceptions and gives null there.

selectCategoryByName now uses findCategoryIndex and returns a boolean saying whether a category was selected. Moving from void to boolean keeps every existing call site compiling, since SearchManager calls it as a statement. A caller rebuilding the lists can now tell that the old name is gone and choose its own fallback. The method still marks nothing dirty. It is used on a freshly built SearchEngine that is probably not yet the live one, and adding a dirty mark there would be a side effect the task does not ask for.

The comments have to follow. The header currently says the name-based paths do neither of the two things selectCategory does. That is no longer accurate for selectCategoryByName, which now only ever selects an existing index. The header also needs to describe the sync keeping index and name aligned, and the read fallback. The note on setSelectedCategory says selectCategory adds both checks. It should instead say that every caller passes an index already checked: selectCategory through isValidCategoryIndex, syncSelection through its own choice, and selectCategoryByName through findCategoryIndex. The old comments inside syncSelection and selectCategoryByName about duplicates and restoration move to the helper and the restore loop, where they stay true.

A test should cover several cases. A saved name that matches no category while the stored index is in range should end with the name rewritten to that category. A negative stored index should be reset to 0 by syncSelection and read as category 0 before that. An empty list should pass through syncSelection without throwing and with both slots unchanged. Two categories sharing the saved name should still select the later one. selectCategoryByName should return false for an empty or unknown name, leaving both slots untouched. It should return true and move both slots for a known name. selectCategory with an out-of-range index should still be ignored without a dirty mark.

@@ -1,8 +1,10 @@
 /*
  * Wraps a type-43 settings node holding SearchCategory children in slot 2, with the selected
  * category kept as an index in slot 1 and as its name in slot 3. selectCategory checks bounds and
- * marks NaviManager dirty; the name-based paths do neither. syncSelection reapplies the saved
- * category name and each category's saved engine after the lists change.
+ * marks NaviManager dirty; selectCategoryByName only selects an existing category and marks
+ * nothing. syncSelection reapplies the saved category name and each category's saved engine after
+ * the lists change, and leaves the index and the name pointing at the same category. Reading the
+ * selected category falls back to the first one while the stored index is out of range.
  */
 package unnamed;
 
@@ -23,13 +25,24 @@
     }
 
     private void setSelectedCategory(int index) {
-        // No bounds check or dirty mark here; selectCategory adds both.
+        // No bounds check or dirty mark here; every caller passes an index it has already checked.
         setInt(1, "selecteCategoryIndex", index);
         setString(3, "selectCategoryName", getCategoryName(index));
     }
 
     public final int getSelectedCategoryIndex() {
         return getInt(1);
+    }
+
+    private boolean isValidCategoryIndex(int index) {
+        return index >= 0 && index < getChildCount(2);
+    }
+
+    private int resolveSelectedIndex() {
+        // A stored index that no longer fits the list reads as the first category; slot 1 itself
+        // is left alone until syncSelection or a select call rewrites it.
+        int index = getInt(1);
+        return isValidCategoryIndex(index) ? index : 0;
     }
 
     public final void addCategory(SearchCategory category) {
@@ -68,54 +81,76 @@
     }
 
     public final void selectCategory(int index) {
-        if (index >= 0 && index < getChildCount(2)) {
+        if (isValidCategoryIndex(index)) {
             setSelectedCategory(index);
             NaviManager.getInstance().markDirty();
         }
     }
 
     public final SearchCategory getSelectedCategory() {
-        return getCategory(getInt(1));
+        return getCategory(resolveSelectedIndex());
     }
 
     private String getCategoryName(int index) {
         return getCategory(index).getName();
     }
 
+    private int findCategoryIndex(String name) {
+        // Returns the last category whose name matches, or -1. Later duplicates win, which is the
+        // order both name-based paths have always used.
+        int found = -1;
+        if (!TextUtils.isEmpty(name)) {
+            int count = getChildCount(2);
+            for (int i = 0; i < count; i++) {
+                if (name.equals(getCategoryName(i))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public final void syncSelection() {
         String selectedName = getString(3);
         if (!TextUtils.isEmpty(selectedName)) {
+            // Every category restores its own engine selection, but only when a saved name exists.
             ArrayList list = getCategories();
-            // The loop does not stop at a match, so with duplicate names the last one is selected.
-            // Every category also restores its own engine selection, but only when a saved name
-            // exists.
             for (int i = 0; i < list.size(); i++) {
                 SearchCategory category = (SearchCategory) list.get(i);
-                if (category != null && selectedName.equals(category.getName())) {
-                    setSelectedCategory(i);
+                if (category != null) {
+                    category.restoreSelection();
                 }
-                category.restoreSelection();
             }
         }
-        // Falls back to the first category when the stored index is past the end.
-        if (getInt(1) >= getChildCount(2)) {
-            setSelectedCategory(0);
+        if (getChildCount(2) == 0) {
+            // Nothing to point at; keep the saved index and name for a later sync.
+            return;
         }
+        int index = findCategoryIndex(selectedName);
+        if (index < 0) {
+            // The saved name is gone or was never set: keep the stored index while it still fits,
+            // otherwise fall back to the first category.
+            index = getInt(1);
+            if (!isValidCategoryIndex(index)) {
+                index = 0;
+            }
+        }
+        // Rewriting both slots keeps the saved name in step with the selected index.
+        setSelectedCategory(index);
     }
 
     public final SearchCategory getCurrentCategory() {
-        return getCategory(getInt(1));
+        return getCategory(resolveSelectedIndex());
     }
 
-    public final void selectCategoryByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (int i = 0; i < getChildCount(2); i++) {
-                // Each match overwrites the selection, so the last duplicate wins; there is no
-                // dirty mark.
-                if (name.equals(getCategoryName(i))) {
-                    setSelectedCategory(i);
-                }
-            }
+    public final boolean selectCategoryByName(String name) {
+        // Only an existing category is selected; the last duplicate wins and there is no dirty
+        // mark. Returns whether a category with that name was found.
+        int index = findCategoryIndex(name);
+        if (index < 0) {
+            return false;
         }
+        setSelectedCategory(index);
+        return true;
     }
 }
